The chat row that joins the receiver text with its suffix accepts click ranges that do not belong to the suffix. A negative location can color the end of the receiver text. A negative length, or one so large that the end position overflows, still reaches the coloring code with an end that lies before the start. The row should color only characters of the suffix, and it should show the joined text plain whenever the supplied range does not fit there. Ranges that fit must look as they do today, because a bad range must not miscolor or break a chat row.

The row builds one string from `receiver_info` and `receiver_info_suffix`, and the view model sends a click range that is relative to the suffix. The present code shifts that range by `sender.length` to get `spanStart` and `spanEnd`, and only then decides whether it is usable. The decision is `length != 0 && spanStart >= 0 && spanEnd <= builder.length`, so it checks against the joined text. The suffix boundary plays no part in it, although the range is defined in terms of the suffix.

The first gap is a negative location. Take "abcd" as the receiver text, "efghi" as the suffix, location -2 and length 3. `spanStart` is 2 and `spanEnd` is 5, the joined text has 9 characters, and every comparison passes. The colored characters are then "cde", two of which belong to the receiver text. The check only catches a negative location when it reaches past the beginning of the whole string, so the result depends on how long the receiver text happens to be.

The second gap is the length, which is only compared with zero. With the same strings, location 3 and length -2, `spanStart` is 7 and `spanEnd` is 5. Both bounds are satisfied, so `SpanHelper.buildSpannable` is called with an end before its start. Overflow leads to the same place: location 1 and length 2147483647 give `spanStart` 5, and the sum wraps to -2147483644, which is certainly not greater than 9. The helper probably hands these positions to a platform span, and Android's spannable classes throw for a reversed range, so the likely outcome is an exception while the row is being updated. How the helper treats such input still has to be checked, but this view should not depend on it.

All three cases have one cause: the range is validated after it has been shifted, in coordinates where the suffix can no longer be told apart from the text before it. I therefore want to validate the raw `start` and `length` against the number of suffix characters, and calculate the shifted positions only once the range is known to be good. A range that fits in the suffix also fits in the joined text after the shift, so the old comparisons become unnecessary.

The smaller alternative is to extend the existing condition with `start >= 0` and `length > 0`. That handles the negative values, but `spanEnd` is still a sum that can wrap, so a third comparison would be needed for a very large length. The condition would then have seven numeric or locale parts with no hint as to which rule each one serves. A small private function, `isInsideSuffix`, states the rule once. It rejects a negative start and a length that is not positive, and then compares `length` with `suffixLength - start`. Since neither operand of that subtraction is negative, it cannot overflow.

I also considered trimming a range that runs too far, so that the part inside the suffix would still be colored. The present code shows plain text when the end lies beyond the joined text, and its comment describes that as intended. Trimming would alter what such rows look like and would hide a wrong value behind a partly colored word. Plain text is the existing fallback, so I use it for the newly rejected ranges too.

The suffix size is `builder.length - sender.length`. I prefer this to asking the suffix string for its own length, because it measures exactly what was appended after the receiver text, and those are the characters the shifted positions refer to. An empty suffix gives 0, and then no positive length can fit. A location equal to or beyond the suffix size leaves zero or less for the length, so it is rejected without a separate comparison.

Valid input keeps its result. For "abcd" plus "efghi" with location 3 and length 2, the remaining room is 5 - 3 = 2, the range is accepted, and the span still runs from 7 to 9. The three bad examples above now all take the branch that calls `setText(builder)`. The Chinese locale condition stays first in the expression, and zero length still means plain text. The comments that describe the old check have to state the suffix rule instead.

A test should use a Chinese locale and pin down the accepted range that ends exactly at the last suffix character, together with the same range one character longer, which must be plain. It should also cover location -2 with length 3, location 3 with length -2, and location 1 with `Int.MAX_VALUE`, each time checking that the full joined text appears without a color span. A case with location 0 that covers the whole suffix would confirm that the lower boundary is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Chat list text view that shows receiver text from its view model and can color part of the
- * suffix. The view model supplies the text through onUpdateContent, and a tap on the row is
- * forwarded to it with viewModel.handle.
+ * suffix. The receiver text in front of the suffix is never colored, and a click range that does
+ * not fit in the suffix leaves the whole text plain. The view model supplies the text through
+ * onUpdateContent, and a tap on the row is forwarded to it with viewModel.handle.
  */
 package com.tencent.briretix.module.redpacket.view
 
@@ -48,8 +49,11 @@
     }
 
     /**
-     * Joins receiver_info and receiver_info_suffix; the click range is relative to the suffix, so
-     * it is shifted by the first string's length.
+     * Joins receiver_info and receiver_info_suffix. The click range is relative to the suffix, so
+     * it is checked against the suffix first and then shifted by the first string's length.
+     *
+     * A range that does not lie completely inside the suffix is ignored, and the joined text is
+     * shown without color.
      */
     @VMProperty(name = 942189)
     fun onUpdateContent(data: Variant.Map) {
@@ -61,12 +65,15 @@
         val start = data.getInt("suffix_click_range_location")
         val length = data.getInt("suffix_click_range_length")
         val builder = sb.toString()
-        val spanStart = sender.length + start
-        val spanEnd = spanStart + length
-        // A colored span is used only in a Chinese locale with a non-empty range inside the text:
+        val suffixLength = builder.length - sender.length
+        // A colored span is used only in a Chinese locale with a non-empty range inside the suffix:
         // "abcd" plus a 5-character suffix with location 3 and length 2 spans 7 to 9 of 9.
+        // Location -2 with length 3 would color the end of "abcd", so it does not count as inside.
         // Otherwise the plain text is set.
-        if (LocaleManager.isChineseLanguage() && length != 0 && spanStart >= 0 && spanEnd <= builder.length) {
+        if (LocaleManager.isChineseLanguage() && isInsideSuffix(start, length, suffixLength)) {
+            // The shifted positions are safe to calculate only after the range has been checked.
+            val spanStart = sender.length + start
+            val spanEnd = spanStart + length
             setText(
                 SpanHelper.buildSpannable(
                     context,
@@ -80,4 +87,17 @@
             setText(builder)
         }
     }
+
+    /**
+     * Returns whether the range of [length] characters from [start] is non-empty and lies
+     * completely inside a suffix of [suffixLength] characters. [start] is relative to the suffix.
+     */
+    private fun isInsideSuffix(start: Int, length: Int, suffixLength: Int): Boolean {
+        if (start < 0 || length <= 0) {
+            return false
+        }
+        // start + length can overflow for a very large length. The subtraction cannot, because
+        // neither operand is negative; it gives zero or less when start is past the last character.
+        return length <= suffixLength - start
+    }
 }
